The alpha dialog's three text fields reject input that people routinely type or paste. A hex value written as "#80" or "0x80", a percentage written as "50%", or any value with a stray space is silently ignored. Numbers too long to fit an int are left in the field unclamped. A negative hex entry turns into "FFFFFFFF" instead of the lower limit. After an out-of-range value is replaced, the caret is not placed after the new text. Each field should accept these common forms, normalise them, clamp every out-of-range number, and leave the caret at the end.

Each of the three modes in `afterTextChanged` follows the same pattern. It only acts when the field is focused and non-empty, and it parses the raw editable text with `StringsKt.toIntOrNull`: radix 10 for mode 0 and the default mode, radix 16 for mode 1. If parsing fails, it returns without touching anything. If the value is outside the allowed range, it writes the nearest limit back with `text.setText`, which fires the watcher again. Otherwise it compares the value, or the percentage scaled by 255 / 100, with `dialog.alpha`, tags `flag.element` and moves the slider.

Because the raw text goes straight into `toIntOrNull`, anything that is not a bare integer is dropped on the floor. " 12", "#80", "0x80" and "50%" all parse to null, so the method returns and the field just sits there showing text that did nothing. The user gets no feedback at all. Pasting a colour's alpha from somewhere else usually brings exactly these decorations along.

The null return also hides a clamping gap. In decimal mode, typing "99999999999" overflows an int, so `toIntOrNull` gives null and the field keeps the eleven digits while the slider stays put. The out-of-range path that turns "300" into "255" is never reached. Hex has the same problem with long inputs.

The hex mode has a second, outright bug. When the parsed value is negative, for example "-1", which is two characters and passes the length check, the code formats `parseDecimal` itself with "%02X". For -1 that gives "FFFFFFFF". That text is written back and triggers the watcher again. "FFFFFFFF" overflows `toIntOrNull` in radix 16, so the second pass returns null and the field is left showing eight F's. Decimal and percentage modes write "0" for negatives. Hex should write "00".

Finally, every rewrite goes through a bare `text.setText`. On an edit text that probably leaves the caret at the start. After "300" becomes "255", the next keystroke lands in front of the value rather than after it.

I want one cleaning step shared by all three modes, applied before parsing. Surrounding whitespace is trimmed everywhere. In hex mode, a single leading "#" or "0x"/"0X" is stripped. In percentage mode, a trailing "%" is stripped and the rest trimmed again. The result is what gets parsed. If it is a valid in-range number but differs from what is actually in the field, I write the cleaned text back instead of moving the slider directly. That reuses the file's existing convention: a rewrite fires the watcher again, and the second pass sees plain text and does the normal alpha comparison. The flag and slider code therefore stays in one place per mode and is unchanged.

For the rewrite to terminate, the cleaning has to be idempotent on anything that parses. A string that parses contains only digits and possibly a sign. It has no leading "#", no "0x" (an x is not a hex digit), no "%" and no surrounding spaces, so cleaning it returns it unchanged and the second pass takes the slider path. Odd inputs like "##80" clean to "#80", which fails to parse, so nothing is written and there is no loop.

For overflow I considered switching everything to `toLongOrNull`. That only moves the limit. Instead, parsing goes through a small helper that first tries `StringsKt.toIntOrNull(digits, radix)` exactly as today. If that fails, it tries `StringsKt.toBigIntegerOrNull` with the same radix. If the wide parse succeeds, the text was a real number that is too big for an int, so I return `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by sign. The existing "> 255", "< 0" and "<= 100" comparisons then clamp it like any other out-of-range value, and the percentage multiplication is still only reached for values up to 100. Trying the int parse first matters: Kotlin's int parser accepts a leading "+" while the big-integer one does not, so "+5" keeps working as it does today.

The caret fix lives in one helper that calls `text.setText` and then `text.setSelection(text.length())`. All rewrite sites use it: the clamps in all three modes and the new normalisation rewrites. Rewrites do not nest: "300%" becomes "100" in one step, because the range checks run before the normalisation rewrite, and the second pass on "100" only moves the slider.

Two examples. In percentage mode, "50%" currently gives null from `toIntOrNull` and nothing happens. With the new lines it cleans to "50", parses to 50 and passes the range checks. It differs from the field, so "50" is written back. The second pass computes 50 * 255 / 100 = 127 and, if `dialog.alpha` is not 127, sets the flag to "pEdit" and moves the slider to 127. In hex mode, "-1" currently becomes "FFFFFFFF" and stays there. With the new lines it becomes "00", and the second pass parses 0 and moves the slider to 0 unless alpha is already 0.

There are some edge cases. A field of only spaces cleans to an empty string, which parses to null, so the text is left alone rather than wiped. In hex mode, "0x" alone or "#F" cleans to fewer than two digits, so the existing wait-for-a-second-digit rule now applies to the cleaned digits. Typing "0x8" therefore waits, just as "8" does today. Lowercase hex that already parses is not rewritten, because the cleaned text equals the raw text. A value equal to the current alpha that needs no cleaning still does nothing, and the flag is only set on the same paths as before.

The constructor, the public fields and the flag tags "tEdit", "rEdit" and "pEdit" stay exactly as they are. The three watchers built by the dialog keep compiling and behaving the same for plain input. The header comment needs rewriting to describe the accepted forms, the overflow clamping and the caret. The hex comment about a single digit should say it counts digits after the prefix. The decimal example comment stays true. I need one new import, `java.math.BigInteger`, for the wide parse result.

A test should pin down several things: " 12 " becomes "12" and then moves the slider to 12 in decimal mode; "#80", "0x80" and "0X80" all end as "80" and alpha 128; "50%" and "50 %" end as "50" and alpha 127; "99999999999" becomes "255" and "-99999999999" becomes "0"; hex "-1" becomes "00"; "+5" still sets 5; "##80" and "%" leave the field untouched. After every rewrite the selection should sit at the end of the text.

@@ -1,9 +1,12 @@
 /*
  * Turns text typed into one of the alpha dialog's fields into a slider position. Mode 0 reads a
- * decimal 0 to 255, mode 1 two or more hex digits, and any other mode a percentage 0 to 100. A
+ * decimal 0 to 255, mode 1 two or more hex digits, optionally after "#" or "0x", and any other
+ * mode a percentage 0 to 100, optionally followed by "%". Surrounding spaces are ignored. A
  * valid value that differs from the dialog's alpha tags the shared flag with this field and moves
- * the slider, whose listener then updates alpha and the other fields. Out-of-range input is
- * replaced with the nearest limit, which fires this watcher again with the clamped text.
+ * the slider, whose listener then updates alpha and the other fields. Input that needed cleaning
+ * is written back in plain form, and out-of-range input, including numbers too long to parse, is
+ * replaced with the nearest limit; either rewrite fires this watcher again with the new text and
+ * leaves the caret at its end.
  */
 package app.colour.sheet;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class ChannelTextWatcher implements TextWatcher {
@@ -35,6 +39,50 @@
 		this.dialog = dialog;
 		this.flag = flag;
 		this.slider = slider;
+	}
+
+	/**
+	 * Strips what people commonly type or paste around a value: surrounding spaces in every mode,
+	 * a leading "#" or "0x" in hex mode and a trailing "%" in percentage mode.
+	 */
+	private String cleanInput(String raw) {
+		String cleaned = raw.trim();
+		if (mode == 1) {
+			if (cleaned.startsWith("#")) {
+				cleaned = cleaned.substring(1);
+			} else if (cleaned.startsWith("0x") || cleaned.startsWith("0X")) {
+				cleaned = cleaned.substring(2);
+			}
+		} else if (mode != 0 && cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Parses digits in the given radix. Numbers too long for an int come back as
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE so that they clamp like any other out-of-range
+	 * value; text that is not a number gives null.
+	 */
+	private static Integer parseClamped(String digits, int radix) {
+		Integer value = StringsKt.toIntOrNull(digits, radix);
+		if (value != null) {
+			return value;
+		}
+		BigInteger wide = StringsKt.toBigIntegerOrNull(digits, radix);
+		if (wide == null) {
+			return null;
+		}
+		return wide.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Writes replacement text, which runs this watcher again, and then puts the caret after it
+	 * so further typing appends instead of landing in front of the new value.
+	 */
+	private void replaceText(String replacement) {
+		text.setText(replacement);
+		text.setSelection(text.length());
 	}
 
 
@@ -57,7 +105,8 @@
 					Editable editable2 = editable;
 					// XOR with true negates the test, so the block runs only for non-empty text.
 					if ((editable2 == null || editable2.length() == 0) ^ true) {
-						Integer parseDecimal2 = StringsKt.toIntOrNull(editable.toString());
+						String digits = cleanInput(editable.toString());
+						Integer parseDecimal2 = parseClamped(digits, 10);
 						if (parseDecimal2 == null) {
 							return;
 						}
@@ -68,8 +117,12 @@
 						if (parseDecimal > 255) {
 							str = "255";
 						} else if (!(parseDecimal < 0)) {
-							// An unchanged value leaves both the slider and the flag alone.
-							if (parseDecimal != dialog.alpha) {
+							// Text that needed cleaning, such as " 12 ", is written back first and
+							// the watcher then runs again on "12". An unchanged value leaves both
+							// the slider and the flag alone.
+							if (!digits.contentEquals(editable)) {
+								str = digits;
+							} else if (parseDecimal != dialog.alpha) {
 								flag.element = "tEdit";
 								Slider slider = this.slider;
 								if (slider != null) {
@@ -77,10 +130,11 @@
 									return;
 								}
 								return;
-							}
-							return;
-						}
-						text.setText(str);
+							} else {
+								return;
+							}
+						}
+						replaceText(str);
 						return;
 					}
 					return;
@@ -91,10 +145,11 @@
 				if (text.isFocused()) {
 					Editable editable3 = editable;
 					if ((editable3 == null || editable3.length() == 0) ^ true) {
-						// A single hex digit is ignored, so typing "F" waits for a second
-						// character before anything changes.
-						if (editable.length() >= 2) {
-							Integer parseWithRadix = StringsKt.toIntOrNull(editable.toString(), 16);
+						// A single hex digit after any "#" or "0x" is ignored, so typing "F" or
+						// "#F" waits for a second digit before anything changes.
+						String digits = cleanInput(editable.toString());
+						if (digits.length() >= 2) {
+							Integer parseWithRadix = parseClamped(digits, 16);
 							if (parseWithRadix == null) {
 								return;
 							}
@@ -106,8 +161,13 @@
 								format = String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(255)}, 1));
 								Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 							} else if (parseDecimal < 0) {
-								format = String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(parseDecimal)}, 1));
+								// Negative input clamps to the lower limit rather than being
+								// printed as a two's-complement hex string.
+								format = String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
 								Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+							} else if (!digits.contentEquals(editable)) {
+								// "#80" or "0x80" is written back as "80" and parsed again.
+								format = digits;
 							} else if (parseDecimal != dialog.alpha) {
 								flag.element = "rEdit";
 								Slider slider2 = this.slider;
@@ -119,7 +179,7 @@
 							} else {
 								return;
 							}
-							text.setText(format);
+							replaceText(format);
 							return;
 						}
 						return;
@@ -135,7 +195,8 @@
 
 						int alphaTo255;
 
-						Integer parseDecimal3 = StringsKt.toIntOrNull(editable.toString());
+						String digits = cleanInput(editable.toString());
+						Integer parseDecimal3 = parseClamped(digits, 10);
 						if (parseDecimal3 == null) {
 							return;
 						}
@@ -143,6 +204,11 @@
 						String str = "0";
 						if (parseDecimal >= 0) {
 							if (parseDecimal <= 100) {
+								if (!digits.contentEquals(editable)) {
+									// "50%" becomes "50" here; the watcher then scales that text.
+									replaceText(digits);
+									return;
+								}
 								// Integer division scales down: 50 percent gives 50 * 255 / 100 =
 								// 127.
 								alphaTo255 = (int) ((parseDecimal * 255) / 100);
@@ -159,7 +225,7 @@
 							}
 							str = "100";
 						}
-						text.setText(str);
+						replaceText(str);
 						return;
 					}
 					return;
